The customer statistics test only ever narrows the list with a start point of 100; nothing checks that the user can get the full list back afterwards. If a filter stuck once applied, the test would still pass. Please cover emptying the start point on the same open statistics screen and seeing all four customers again, keeping the existing checks as they are.

The present customer case waits for four rows, opens the filter screen from the intent that tv_save starts, types 100 into et_startPoint, confirms and waits for two rows. That proves the filter value travels one way, from nothing to a limit. It says nothing about the way back. A statistics screen that kept the old start point when the filter returned an empty one, or that ignored an empty value, would satisfy every line there while leaving the user with a shortened list until the screen is opened again.

I want a separate case rather than more steps on the end of the narrowing one, so that a failure names the behaviour that broke. It needs the filter round trip twice, though, and that trip is eight lines today, including the comment about the intent. Copying it would give three versions of the same steps, so I move it into a private method, filterFromPoint, which takes the statistics screen and the text for the start point. The narrowing case calls it with 100 and keeps its wait for two rows and its name checks. The method stays in this class because it knows this particular pair of screens and nothing suggests wider use.

With 100, the list goes from four rows to two, both under the present steps and through the method, since the clicks, the intent and the returned result are the same. With an empty string, there is no present outcome to compare, because no line tries it. Under the new case the list must go from two rows to four. The two values have to be used on one and the same statistics screen; a freshly opened one would show four rows without proving anything about clearing.

The order of the waits matters. Loading is probably asynchronous, as waitFor suggests, so a wait that is already true when it starts would prove nothing. Here each expected count differs from the one before it: four, then two, then four. The middle wait therefore cannot be dropped, or the last one could be met by the rows from the first load. The method also always sets the text, even to an empty string, so it does not matter whether the second filter screen comes up blank or filled with the earlier 100.

I expect an empty start point to mean no limit, because the narrowing case leaves whatever other fields the filter has untouched and still gets its rows. That is an inference about the filter screen and the server, and it still has to be checked by running the case, as does a second press of tv_save on the same screen. If the list stays at two, the case has found a real fault in the screen and should not be loosened to fit. I compare only the count after clearing; the names of the other two customers are not established in this case, and I would rather not guess them.

@@ -35,18 +35,37 @@
         // Four customers before any filter.
         waitFor(() -> Bills.count(rows) == 4);
 
+        filterFromPoint(stats, "100");
+        // A start point of 100 leaves two customers, 张三 then 王丽.
+        waitFor(() -> Bills.count(rows) == 2);
+        assertEquals("张三", Bills.text(Bills.row(rows, 0), R.id.tv_customer_name));
+        assertEquals("王丽", Bills.text(Bills.row(rows, 1), R.id.tv_customer_name));
+    }
+
+    @Test
+    public void emptyingTheStartPointBringsEveryCustomerBack() {
+        logIn("13800000001", "boss123");
+        CustomerStatisticsActivity stats = Bills.open(CustomerStatisticsActivity.class, "客户统计");
+        ListView rows = list(stats, R.id.pull_to_refresh_list_view);
+        waitFor(() -> Bills.count(rows) == 4);
+
+        // The narrowed list has to show first, or the last wait could be met by the first load.
+        filterFromPoint(stats, "100");
+        waitFor(() -> Bills.count(rows) == 2);
+        filterFromPoint(stats, "");
+        waitFor(() -> Bills.count(rows) == 4);
+    }
+
+    /** Opens the filter from the statistics screen, sets its start point and hands the result back. */
+    private void filterFromPoint(CustomerStatisticsActivity stats, String startPoint) {
         click(stats, R.id.tv_save);
         ShadowActivity.IntentForResult open = shadowOf(stats).getNextStartedActivityForResult();
         // The filter screen is built from the intent the statistics screen started for a result.
         ChooserCustomerFilterAcitivity filter = Robolectric.buildActivity(ChooserCustomerFilterAcitivity.class,
                 open.intent).setup().get();
-        ((EditText) filter.findViewById(R.id.et_startPoint)).setText("100");
+        ((EditText) filter.findViewById(R.id.et_startPoint)).setText(startPoint);
         click(filter, R.id.tv_enter);
         Bills.returnTo(stats, filter);
-        // A start point of 100 leaves two customers, 张三 then 王丽.
-        waitFor(() -> Bills.count(rows) == 2);
-        assertEquals("张三", Bills.text(Bills.row(rows, 0), R.id.tv_customer_name));
-        assertEquals("王丽", Bills.text(Bills.row(rows, 1), R.id.tv_customer_name));
     }
 
     @Test
